A thread that needs a task's outcome before it can go on has no way to wait for it. The only choices today are registering a listener or polling isComplete in a loop, and a loop either burns CPU or sleeps and reacts late. The setters already wake threads waiting on the task's lock, but nothing offers a way to wait. Callers off the main thread should be able to block until the task is settled, either without limit or for a bounded time. The bounded form must report whether the task finished in time, and an interrupt must end the wait.

Each of the three setters, setResult, setException and setCanceled, calls this.lock.notifyAll() inside its synchronized block before notifyListeners. That call wakes only threads parked in lock.wait(), and nothing in this class ever waits on the lock. The lock is a public field, so some other class in the package could wait on it, but that is unlikely. The notification is groundwork for a blocking wait that the class does not yet offer.

Outside code has two ways to learn the outcome: addListener, reached through the add methods, and the non-blocking queries isComplete, isSuccessful, isCanceled, getResult and getException. For a background thread that cannot continue without the result, both are awkward. A listener forces the rest of the work into a callback. Polling isComplete either spins or sleeps a fixed time, which wastes CPU or adds delay. getResult on an unfinished task does not block either. It returns the field's default null, and its own comment says so.

I want two blocking methods on TaskImpl. One, await(), waits until the task is complete. The other, await(long timeout, TimeUnit unit), waits at most the given time and returns whether the task is complete on return. Both throw InterruptedException, because Object.wait throws it and the caller should decide what an interrupt means. Catching it and returning would leave the caller unable to tell an interrupt from completion. Restoring the flag and returning false would make the timed form's false mean two different things.

I am putting the wait on the existing lock, not on a separate latch or condition, because the setters already flip complete and call notifyAll under that lock. A waiter that checks complete in a loop under the same monitor cannot miss the wakeup. Either complete is already true when it takes the lock, or it is in wait() when the setter calls notifyAll. A CountDownLatch would need counting down in all three setters and would duplicate state that complete already holds. Reusing the monitor means the setters need no code change, only their comments.

The untimed form is a plain guarded wait: while complete is false, call this.lock.wait(). The loop handles spurious wakeups. It also covers notifyAll being issued for some other reason, since only complete ends the wait. If the task is already settled, the loop body never runs and await returns at once. That holds for any of the three outcomes, because complete is set in all three.

For the timed form, I convert the timeout with unit.toNanos, note System.nanoTime() before taking the lock, and loop while complete is false and the remaining time is positive. In the loop I call TimeUnit.NANOSECONDS.timedWait(this.lock, remaining) and recompute remaining as the total minus the elapsed time. I measure elapsed time rather than add the total to a start value as a deadline. toNanos caps very large timeouts at Long.MAX_VALUE, and adding that to nanoTime would overflow into the past. timedWait already splits nanoseconds into the millis and nanos pair Object.wait takes, and it does nothing for non-positive values. A timeout of zero or less therefore never reaches it: the loop condition fails first and the method just reports complete.

An example shows the difference. Take a task that a worker settles with setResult(5) about 100 ms after another thread starts waiting. Today that thread can only loop on isComplete, and a getResult before the setter runs gives null, not 5. With the new lines, await(50, TimeUnit.MILLISECONDS) returns false after about 50 ms and the task stays pending. await(1, TimeUnit.SECONDS) returns true after about 100 ms, and getResult then gives 5. A plain await() also returns after about 100 ms. On a task that setCanceled has already settled, await() returns immediately and getResult gives null, so the caller has to check isCanceled.

Ordering with listeners needs care. The setters call notifyAll and then notifyListeners while still holding the lock. A woken waiter cannot return from wait until it gets the monitor back. So every queued listener's onComplete has returned by the time await returns. The executor-bound wrappers probably hand the actual callback to their executor, so those callbacks may still be pending. I am stating that in the javadoc, not promising more. The comment in setResult says the setter "wakes threads waiting on lock". I am rewording it to name await and to explain why listeners still run first.

If a listener throws inside notifyListeners, the exception leaves the setter and releases the lock, but complete is already true and notifyAll has already run. Waiters therefore still wake and return normally. That matches the first-wins rule, under which the task counts as settled once complete is set.

Deadlock is the main risk for callers. The no-executor overloads route everything through TaskExecutors.INSTANCE.mainThreadExecutor. A main-thread caller waiting on a task that a main-thread callback would settle never returns. I am not adding a thread check, because this class touches no looper API and a guard of that kind is beyond its job. The javadoc says not to call await on the thread expected to settle the task. Calling await from inside a listener of the same task is safe: the listener runs after complete is set, so the loop exits at once.

Comments elsewhere need matching changes. The class header describes completion as waking "threads waiting on the lock" and should now name await as the way to wait. The getResult comment about returning null before completion should point to await. The setException and setCanceled comments should say that waiters are released by those outcomes too. This matters most for setCanceled, since await returns normally and the caller must then check isCanceled. The untimed and timed forms need the new import of java.util.concurrent.TimeUnit.

Nothing existing changes behaviour. The setters, queries, add methods and continuations are untouched apart from comments. The callers that call setCanceled and setException on their resultTask keep the same effect, and they now also release any thread blocked in await on that task. The method name await is new and overloads nothing in this class. I am not assuming anything about Task's own methods beyond what this file overrides, so the new methods carry no @Override.

A test should pin down several cases. await() returns immediately on a task already settled by each of the three setters. A thread blocked in await() returns after another thread calls setResult, and getResult then gives the value. await with a short timeout on a never-settled task returns false after roughly that time. await with zero or a negative timeout returns isComplete without blocking. await with Long.MAX_VALUE nanoseconds still returns true promptly once the task is settled, which proves the overflow handling. Interrupting a blocked waiter makes it throw InterruptedException and leaves the task incomplete. A listener that throws during setResult still lets a waiter return true.

@@ -1,10 +1,12 @@
 /*
  * A Task that is settled once, by setResult, setException or setCanceled, and fans that outcome
  * out to registered listeners. One lock guards the state and the listener list; completing wakes
- * threads waiting on the lock and calls each queued listener in the order added, while a listener
+ * threads blocked in await and calls each queued listener in the order added, while a listener
  * added later is called at once by addListener. The add methods wrap callbacks in executor-bound
  * listeners, and continueWith, continueWithTask and onSuccessTask each return a fresh TaskImpl
- * that listener classes in this package settle when this task finishes.
+ * that listener classes in this package settle when this task finishes. A thread that needs the
+ * outcome before going on can block in await, with or without a time limit, instead of
+ * registering a listener.
  */
 package garleVio;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import com.huawei.hmf.tasks.Continuation;
 import com.huawei.hmf.tasks.OnCompleteListener;
@@ -60,8 +63,8 @@
             if (!this.complete) {
                 this.complete = true;
                 this.result = result;
-                // Wakes threads waiting on lock; the listeners then run while the lock is still
-                // held, so they see the final state.
+                // Wakes threads blocked in await; they cannot return until the lock is released,
+                // so the listeners below run first, still under the lock, and see the final state.
                 this.lock.notifyAll();
                 notifyListeners();
             }
@@ -77,12 +80,60 @@
         return z;
     }
 
+    /**
+     * Blocks the calling thread until setResult, setException or setCanceled has run, then
+     * returns. It does not tell which of the three it was, so callers follow with isSuccessful,
+     * isCanceled or getResult. Returns at once if the task is already complete.
+     * The setters wake waiters with notifyAll before calling the queued listeners, but a waiter
+     * needs the lock back to return, so every queued onComplete call has returned by then;
+     * executor-bound listeners may still have their callbacks pending on their executors.
+     * Do not call this on the thread that is expected to settle the task, such as the main
+     * thread when the outcome is set from a main thread callback, or it never returns.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task is left
+     *     as it was.
+     */
+    public final void await() throws InterruptedException {
+        synchronized (this.lock) {
+            // The loop guards against spurious wakeups: only complete ends the wait.
+            while (!this.complete) {
+                this.lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Like await(), but gives up once the timeout has passed. Returns true if the task is
+     * complete when the method returns and false if the time ran out first. A timeout of zero or
+     * less does not wait at all and only reports whether the task is complete. Example: on a task
+     * settled 100 ms after the call, await(50, TimeUnit.MILLISECONDS) returns false and leaves
+     * the task pending, while await(1, TimeUnit.SECONDS) returns true after about 100 ms.
+     *
+     * @throws InterruptedException if the thread is interrupted while waiting; the task is left
+     *     as it was.
+     */
+    public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long total = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        long remaining = total;
+        synchronized (this.lock) {
+            // remaining is worked out from the elapsed time rather than from a fixed deadline, so
+            // a very long timeout, which toNanos caps at Long.MAX_VALUE, cannot overflow.
+            while (!this.complete && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                remaining = total - (System.nanoTime() - start);
+            }
+            return this.complete;
+        }
+    }
+
     @Override
     public final TResult getResult() {
         TResult r2;
         synchronized (this.lock) {
             // Before completion or after cancellation no exception is stored, so this returns the
             // field's default null; a stored failure is rethrown wrapped in RuntimeException.
+            // Callers that need the settled value call await first.
             if (this.exception == null) {
                 r2 = this.result;
             } else {
@@ -306,7 +357,8 @@
 
     /**
      * Same first-wins rule as setResult; a null exception leaves exception null, so isSuccessful
-     * then reports true and getResult returns null.
+     * then reports true and getResult returns null. Threads blocked in await are released here
+     * as well and return normally, so they find the failure through getException.
      */
     public final void setException(Exception exc) {
         synchronized (this.lock) {
@@ -321,7 +373,7 @@
 
     /**
      * Cancellation stores no exception, so getResult on a canceled task returns null instead of
-     * throwing.
+     * throwing. Threads blocked in await return normally too, so they must check isCanceled.
      */
     public final void setCanceled() {
         synchronized (this.lock) {
